When a book file's footer carries an unknown tag, the reader still returns a footer, filled with format 101, flags 0 and an empty book id. A caller cannot reliably tell that apart from a genuine 101 footer, so default values can pass for data read from the book. Callers should be able to ask a returned footer whether its tag was recognised, and to see the tag as it was read in both cases. The reserved byte, stored today but not readable, should be available too. The values returned today, and null on failure, must not change.

The header comment states the contract: a 4-byte tag decides the format code, the code is 101 or 102, and 101 also serves as the fallback for an unknown tag. So 101 carries two meanings. It can say that the file names that format itself, or that the reader does not know the tag and picks a default. Nothing in the returned object separates the two.

The branch that builds the object shows where the distinction gets lost. In the recognised case the footer receives the flags, format, book id and reserved byte that were read. In the fallback case it receives flags 0, format 101 and an empty id, and reserved keeps its default of 0. Both cases then leave the method as an ordinary FooterInfo. The code knows at that point which case it is in, and the holder simply has no place to put the answer.

A caller could try to infer it, but every hint is weak. Flags of 0 are a legal value for a real footer, and the recognised branch passes the book id on without requiring it to be non-empty. The reserved byte would be one more clue, yet the holder's own comment says it can be set but has no getter, and the field carries a SuppressWarnings annotation for being unused. Even with a getter it would prove nothing, because a real reserved byte may also be 0.

Take a file whose tag is abcd, which the reader does not know. Today the caller gets format 101, flags 0 and an empty id. Now take a file whose tag does stand for 101, whose flags byte is 0 and whose id is blank. Today that gives exactly the same three values. With the new state, the first answers false to isRecognised and returns abcd from getTag, while the second answers true and returns its own tag. The three older getters give the same results as before for both files.

The obvious alternative is to return null for an unknown tag, or to use a separate format code for it. Either would be shorter, but both change what callers receive now. BookFileUtils calls readFooter with a path and keeps the result as a FooterInfo, and it probably goes on to use the format, so turning a 101 into something else could stop books from opening that open today. Null also already stands for a missing file or a failed read, and folding a third meaning into it would only move the ambiguity. Adding information beside the existing values avoids both problems.

I want the tag itself as well as a yes or no. Once a caller learns that a footer is a fallback, the natural next question is what the file contained instead, and magicName already holds that when the branch runs. I store it without altering its case, because the point is to report what was read. For a file that has no footer at all, those four bytes are ordinary content, so the string may contain unprintable characters. The getter's comment has to say so, or somebody will put it straight into a message.

The reserved byte belongs to the same purpose, since it is the one value from a real footer that the reader stores and nobody can ask for. A getter makes the annotation pointless, so the annotation goes and the holder's comment is rewritten. In the fallback case I leave reserved at 0, in line with flags 0 and the empty id. Filling it with a byte that is probably not a footer byte would blur the line I am trying to draw. A recognised footer with reserved 7 therefore returns 7, and the abcd file returns 0 whatever that byte holds.

Defaults matter for anyone who creates a FooterInfo directly. A new object has recognised false and a null tag until the setters run, which is the safe reading: it does not claim to come from a known tag. The fallback branch still sets false explicitly, so that the two branches read as a pair. The new setters are public, like the existing ones on the holder.

Compatibility looks simple. The signature of readFooter stays, no existing accessor changes, and the method's failure results are untouched, so null still means that the file was missing or could not be read. The comments on the method and at the top of the file should spell out the three outcomes, since the fallback is easy to miss.

A test should write small temporary files that end in a 40-byte footer. It should pin down a recognised tag for each of 101 and 102, checking that recognised is true and that the tag and a non-zero reserved byte come back. It should also cover an unknown tag with non-zero flags, id and reserved bytes, checking that the old defaults still come back, that reserved is 0, that recognised is false and that the tag is the one written. A missing file should still give null.

@@ -1,7 +1,9 @@
 /*
  * Reads a fixed-size footer from the end of a book file and turns it into a FooterInfo. The 4-byte
  * tag in the footer sets the format code: 101 or 102, with 101 also used as the fallback for an
- * unknown tag. A missing file or any read failure gives null.
+ * unknown tag. The FooterInfo also keeps the tag as it was read and says whether it was recognised,
+ * so the fallback can be told from a real 101 footer. A missing file or any read failure gives
+ * null.
  */
 package com.qq.reader.common.drm.tea;
 
@@ -13,7 +15,11 @@
 public class FooterReader {
     static byte[] buffer = new byte[128];
 
-    // Get the footer info.
+    /**
+     * Get the footer info. There are three outcomes: a footer with the values from the file when
+     * the tag is known, a footer with default values when it is not, and null when the file is
+     * missing or cannot be read. Use {@link FooterInfo#isRecognised()} to tell the first two apart.
+     */
     public static FooterInfo readFooter(final String path) {
         // Stays null until every read has succeeded, so each catch block below returns null.
         FooterInfo footer = null;
@@ -52,13 +58,18 @@
                 footer.setFormat(format);
                 footer.setBookId(bookID);
                 footer.setReserved(reserved);
+                footer.setTag(magicName);
+                footer.setRecognised(true);
             } else {
                 // An unrecognised tag still yields a footer, set to format 101 with flags 0, an
-                // empty id and reserved left at 0.
+                // empty id and reserved left at 0. The tag is kept as it was read, and recognised
+                // is false, so a caller can see that the other values are defaults.
                 footer = new FooterInfo();
                 footer.setFlags(0);
                 footer.setFormat(101);
                 footer.setBookId("");
+                footer.setTag(magicName);
+                footer.setRecognised(false);
             }
             return footer;
         } catch (final FileNotFoundException e) {
@@ -79,14 +90,16 @@
     }
 
     /**
-     * Plain holder for the parsed footer; reserved can be set but has no getter here.
+     * Plain holder for the parsed footer. When recognised is false, only the tag comes from the
+     * file and the other values are defaults.
      */
     public static class FooterInfo {
         int flags;
         int format;
         String bookId;
-        @SuppressWarnings("unused")
         int reserved;
+        String tag;
+        boolean recognised;
 
         public int getFormat() {
             return format;
@@ -112,6 +125,36 @@
             this.bookId = bookId;
         }
 
+        /**
+         * The tag as it was read from the file, with its case kept. If it was not recognised it
+         * may be ordinary file content and hold unprintable characters.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(final String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * True if the tag named a known format, false if the format is only the fallback.
+         */
+        public boolean isRecognised() {
+            return recognised;
+        }
+
+        public void setRecognised(final boolean recognised) {
+            this.recognised = recognised;
+        }
+
+        /**
+         * The reserved byte of a recognised footer, or 0 for the fallback.
+         */
+        public int getReserved() {
+            return reserved;
+        }
+
         public void setReserved(final int reserved) {
             this.reserved = reserved;
         }
